The foreground check reports the app as being in front when it is not. On Android 5.0 and later, the system only gives an app its own tasks. So the app's task comes back as the "top" task even while the user is in another app or on the home screen. The push dispatcher and the selfie camera screen therefore act as if the user is looking at the app while it sits in the background. The check should report true only when the app is really in the foreground. It should keep its current behaviour on older systems and keep returning false when the system data is unavailable.

Today `isAppOnTop` gets the `ActivityManager`, asks `getRunningTasks(1)` for the top task, and compares the package of that task's `topActivity` with `context.getPackageName()`. If anything fails or is missing, it returns false. The method comment and the file header both present this as "is this app in front".

That premise stopped holding on Lollipop. From that release on, `getRunningTasks` no longer lists other apps' tasks. It returns only the caller's own, so the first entry is this app's task whenever the app has one at all. The package comparison then succeeds whether or not the task is visible. So on modern devices the method returns true in the background as long as any activity of the app is still alive in its task. The push dispatcher probably misreads the situation because of this. It combines `isScreenOn()` with `isAppOnTop(...)` to decide how to treat an incoming notification, so a user on the home screen with the app backgrounded is treated as someone already in the app. The selfie camera activity relies on the same answer.

Here is a concrete case on a post-Lollipop system. The app's camera activity was opened, then the user pressed home, and a push arrives. Under the present lines `getRunningTasks(1)` yields the app's own task, its top activity belongs to the app's package, and the result is true. After the fix, the method looks up the app's main process in `getRunningAppProcesses()`. That process's importance is something below `IMPORTANCE_FOREGROUND`, for example a cached or background level, so the result is false. With the camera screen actually showing, the process importance is `IMPORTANCE_FOREGROUND` and the result stays true, matching today.

The replacement signal is the importance of the app's process as reported by `getRunningAppProcesses()`. That call still describes the caller's own processes correctly after the Lollipop restriction, and `IMPORTANCE_FOREGROUND` is what the system gives a process hosting the resumed activity. I only take this path when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that, `getRunningTasks` still reports the genuinely visible task, so the existing task code stays as it is for those systems. That avoids changing answers on devices where the present logic is right. This needs an `android.os.Build` import.

I match the process by name against the package name rather than by the current pid. The caller in the push code lives under `mtpush`, and push handling probably runs in a separate process on some setups. A pid check from that process would look at the push process's own importance and miss the UI entirely. The main process is named after the package by default, so a name match gives the same answer from any of the app's processes. This also mirrors the old code, which compared against `context.getPackageName()` as well.

The new helper keeps the file's failure style. An empty package name gives false. The system call is wrapped in try/catch with `Debug.c(e)`, a null list gives false, null entries are skipped, and a missing main process gives false. The caller's contract does not change: a `Context` goes in, a boolean comes out, and failures mean false. `ActivityManager` is already imported, and `RunningAppProcessInfo` is a nested class of it, so no other import is needed.

I considered checking `IMPORTANCE_VISIBLE` too, but a visible-but-not-focused process, for instance behind a dialog from another app, is not what "on top" has meant here. Strict equality with `IMPORTANCE_FOREGROUND` stays closest to the old intent. One nuance remains that I will leave to be checked. A process holding a foreground service but no visible activity probably gets a separate foreground-service importance on newer releases, which the strict comparison treats as not on top. That is the behaviour I want. On much older releases the reporting of such processes may differ, but those go through the task path anyway.

Comments need to follow the change. The file header says the check is about "this app's task" being in front. I reword it to talk about the app being in the foreground. The method comment gains a short note on why post-Lollipop systems use the process importance. The comment inside the `getRunningTasks` try block now says that path is only reached before Lollipop. The comment on the `getRunningTasks` call is updated to match. Nothing else in the file changes: `isOppoDevice` and `isScreenOn` are untouched.

A test should cover the following. On a Lollipop-or-later configuration, a running-process list whose package-named entry has `IMPORTANCE_FOREGROUND` gives true, and the same entry at a background importance gives false, even when `getRunningTasks` would return the app's own task. A list where only a differently named process of the app is foreground gives false. A null list, or a throwing `getRunningAppProcesses`, gives false. On a pre-Lollipop configuration, the result still follows the top task's package exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Small device and app state checks: a model-name match, whether this app's task is in front, and
+ * Small device and app state checks: a model-name match, whether this app is in the foreground, and
  * whether the screen is on. Each returns false when the system service or data it needs is
  * missing.
  */
@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -35,6 +36,10 @@
     }
     /**
      * 当前应用是否是运行在前台
+     * <p>
+     * From Lollipop on, getRunningTasks only returns the caller's own tasks, so the app's task
+     * comes back as the "top" one even while another app is in front. There the check looks at
+     * the importance of the app's main process instead.
      */
     public static boolean isAppOnTop(Context context) {
         ActivityManager activityManager = (ActivityManager) context
@@ -42,10 +47,14 @@
         if (activityManager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isMainProcessInForeground(activityManager, context.getPackageName());
+        }
         List<ActivityManager.RunningTaskInfo> tasksInfo = null;
         try {
-            // Only the top task is requested. Any exception is passed to Debug.c and leaves
-            // tasksInfo null, which gives false.
+            // Only reached before Lollipop, where the top task is the one really in front. Only
+            // the top task is requested. Any exception is passed to Debug.c and leaves tasksInfo
+            // null, which gives false.
             tasksInfo = activityManager.getRunningTasks(1);
         } catch (Exception e) {
             Debug.c(e);
@@ -58,6 +67,33 @@
                     return packageName
                             .equals(context.getPackageName());
                 }
+            }
+        }
+        return false;
+    }
+    /**
+     * Whether the process named after the package (the app's main process) is in the foreground.
+     * The process is matched by name rather than by pid, so the answer is the same when asked
+     * from one of the app's other processes.
+     */
+    private static boolean isMainProcessInForeground(ActivityManager activityManager,
+                                                     String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        try {
+            processes = activityManager.getRunningAppProcesses();
+        } catch (Exception e) {
+            Debug.c(e);
+        }
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo != null && packageName.equals(processInfo.processName)) {
+                return processInfo.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
